The review list under a shared picture is display-only apart from the avatar. Tapping a reviewer's nickname does nothing, even though it names the same person the avatar leads to. The screen hosting the list cannot learn that a user tapped or long-pressed a particular review, so it cannot offer to reply to that review or act on it. Once it has acted, for example by deleting a review, it cannot drop just that one row either. Tapping a nickname should open the reviewer's home page like the avatar. The host should be able to react to taps and long presses on a review's text and remove a single review. Screens that register nothing should behave as they do now.

Today the adapter binds each row with the reviewer's avatar, nickname, formatted time and review text. The only interaction it wires up is a click listener on `imgReviewAva`, which calls `UITools.jumpUserHomePagerActivity` with the entity's user id. The nickname, time and content views are set with text and nothing else. The list itself can only grow through `addItem`, which inserts at index 0, or be swapped wholesale through `setData`. The picture detail screen keeps the list it passes to `setData` and later calls `addItem` with a new comment, so the adapter is already treated as the live view of that screen's comments.

The gap follows directly from this. A comment list is where people reply to one another. The natural gestures are a tap on a review to answer it and a long press to copy or delete it, and the adapter gives the host no way to observe either. The host could try to hook the ListView's item click, but it would then have to map a position back to an entity through `getItem` and guess which part of the row was touched. The adapter is the one place that holds the bound `CircleReviewEntity` for each row, so it is the right place to report it. Similarly, the nickname sits right beside the avatar and names the same person. Leaving it inert is an inconsistency a user notices quickly.

I will give the adapter a small callback interface of its own, `OnReviewActionListener`, with one method for a tap and one for a long press. Each receives the entity and the position it was bound at. A setter, `setOnReviewActionListener`, stores it and calls `notifyDataSetChanged`. That way rows already on screen are rebound with the new listener instead of keeping whatever they had. The long-press method returns a boolean and passes it straight through to `onLongClick`. The host then decides whether it consumed the gesture, which is the platform's own contract.

The callbacks attach to `textReviewContent` and not to the row's root view. Putting a click listener on the root of a ListView item makes that view consume touches itself. Any item-click handling the host might have on the ListView would then silently stop firing. The review text is the part of the row that represents the review, while the avatar and nickname represent the reviewer. So the split is also meaningful: person-side views open the profile, and the text reports a review action.

Recycling is the edge case that needs care. A convertView may have been bound earlier with listeners, either under a different entity or before the host cleared its listener. I put the binding in a private `bindReviewActions` helper. When no listener is registered it clears both click and long-click listeners and sets the text back to non-clickable and non-long-clickable. Without that, a recycled text view would keep stealing touches with a stale closure, or keep the ripple and press state of a clickable view. When a listener is registered, setting new listeners makes the view clickable again through the platform's own setters. The helper copies the field into a final local at bind time. The setter triggers a rebind, so a listener swapped later is still picked up.

For the avatar and nickname I build one `OnClickListener` per bind and set it on both views. It closes over the same final `entity` as the existing avatar listener did, so it still opens the user of the row currently shown. The comment above it changes to say the listeners plural act on the current row and that both views lead to the home page. Because every bind sets the nickname listener, a recycled nickname can never point at a previous reviewer.

Removal gets a `removeItem(CircleReviewEntity)` method that returns whether anything was removed. It calls `List.remove` on the held list and only notifies when the list actually changed. A null list, which `setData(null)` allows, simply returns false. The entity class probably does not override equals, so the match is probably by identity. That is exactly right when the host passes back the instance it received in a callback. Removing by entity rather than by position avoids acting on a stale index if a new review was inserted at the top in between.

`setData` keeps the caller's list, and so `removeItem` mutates the host's own list, just as `addItem` already does. That matches how the picture detail screen already uses the adapter, with its comments list and the adapter's list being the same object. I will not change that sharing, because the screen probably relies on it.

Take a list of reviews A then B, with A written by user 7. Today, tapping A's nickname does nothing. Afterwards, it opens user 7's home page, the same as tapping A's avatar. With no listener registered, tapping B's text does nothing both before and after, and the text view reports `isClickable()` as false. After registering a listener, a long press on B's text calls `onReviewLongClick(B, 1)`, and the press counts as handled only if the host returns true. If the host then calls `removeItem(B)`, the result is true and `getCount` drops from 2 to 1. A second `removeItem(B)` returns false and leaves the count at 1.

Positions deserve a word. The position handed to the callbacks is the one the row was bound with. `addItem` and `removeItem` both call `notifyDataSetChanged`, so visible rows are rebound and their positions refreshed after either change. A host that mutates the shared list behind the adapter's back without notifying could see an outdated position. That is why removal is keyed on the entity.

I considered exposing separate setters for click and long click, or reusing platform listener types with the row view as argument. A single interface keeps registration in one call and hands the host the typed entity without a cast. The host's implementation of the two methods is also the obvious place to decide between reply, copy and delete. I leave `getItem`, `getCount`, `getItemId` and the avatar loading untouched, since none of them bear on this.

The header comment at the top now falls short. It says only that tapping an avatar opens the home page, so it gains the nickname, the text callbacks and `removeItem`. The new import for `OnLongClickListener` sits beside the existing `OnClickListener` import.

A test should bind a row with no listener and assert that the content view is neither clickable nor long-clickable. It should then register a listener, rebind the same convertView and check that `performClick` on the text delivers the bound entity and position. It should also check that `performLongClick` returns whatever the listener returns. Clearing the listener again and rebinding must make the text inert once more. A further case should pin that `performClick` on the nickname triggers the home-page jump with the entity's user id. Finally, `removeItem` should return true once and false on repeat, with `getCount` following, and should return false after `setData(null)`.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's reviews, each row with the reviewer's avatar, nickname, formatted time and text.
  * A tag-cached holder lets recycled rows be rebound in place. addItem inserts new reviews at the
- * top, while setData swaps the whole list. Tapping an avatar opens that reviewer's home page.
+ * top, setData swaps the whole list and removeItem drops a single review. Tapping an avatar or a
+ * nickname opens that reviewer's home page; tapping or long-pressing the review text is reported
+ * to a registered OnReviewActionListener, so the screen can reply to or act on that review.
  */
 package com.norrotra.jihequan.ui.circle.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -27,10 +30,27 @@
 public class CircleReviewListAdapter extends BaseAdapter {
     private Context context;
     private List<CircleReviewEntity> list;
+    private OnReviewActionListener onReviewActionListener;
 
     public CircleReviewListAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<CircleReviewEntity>();
+    }
+
+    /**
+     * Receives taps and long presses on a review's text. position is the row as currently bound.
+     */
+    public interface OnReviewActionListener {
+        void onReviewClick(CircleReviewEntity review, int position);
+
+        boolean onReviewLongClick(CircleReviewEntity review, int position);
+    }
+
+    public void setOnReviewActionListener(OnReviewActionListener listener) {
+        // Rebinding applies the new listener to rows already on screen; null turns the text back
+        // into plain, non-clickable content.
+        this.onReviewActionListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<CircleReviewEntity> list) {
@@ -48,6 +68,16 @@
         // recreated just above.
         list.add(0, review);
         notifyDataSetChanged();
+    }
+
+    public boolean removeItem(CircleReviewEntity review) {
+        // Matches through List.remove, so passing the instance handed to the listener removes that
+        // exact row. Returns false and leaves the list untouched when the review is not shown.
+        if (list == null || !list.remove(review)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -99,19 +129,48 @@
         } else {
             mItemView.imgReviewAva.setImageResource(R.drawable.default_avatar);
         }
-        // The entity is captured as final for each bind, so the listener opens the user of the row
-        // currently shown.
-        mItemView.imgReviewAva.setOnClickListener(new OnClickListener() {
+        // The entity is captured as final for each bind, so the listeners act on the row
+        // currently shown. Avatar and nickname both lead to the reviewer's home page.
+        OnClickListener openUserListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 UITools.jumpUserHomePagerActivity(context, entity.getUserId());
             }
-        });
+        };
+        mItemView.imgReviewAva.setOnClickListener(openUserListener);
+        mItemView.textNickName.setOnClickListener(openUserListener);
         mItemView.textNickName.setText(entity.getUserName());
         mItemView.textTime.setText(TimeHelper.buildTimeNormal(entity.getCreateTime()));
         mItemView.textReviewContent.setText(entity.getContent());
+        bindReviewActions(mItemView.textReviewContent, entity, position);
 
         return convertView;
+    }
+
+    private void bindReviewActions(TextView contentView, final CircleReviewEntity entity,
+            final int position) {
+        final OnReviewActionListener listener = onReviewActionListener;
+        if (listener == null) {
+            // Without a listener the text stays plain, and a recycled row drops any listeners it
+            // was bound with earlier.
+            contentView.setOnClickListener(null);
+            contentView.setOnLongClickListener(null);
+            contentView.setClickable(false);
+            contentView.setLongClickable(false);
+            return;
+        }
+        contentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReviewClick(entity, position);
+            }
+        });
+        contentView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onReviewLongClick(entity, position);
+            }
+        });
     }
 
     private void findView(ItemView holder, View convertView) {
